Saving an overtime record can be cut short when the screen that started it closes. All three insert methods run in viewModelScope, so clearing the view model while an insert is in progress cancels it. The record may then never be stored, or it may be stored without CurrentUser being marked as changed, which leaves other screens with no sign that there is new data.

Once an insert has started, it should finish and mark the data as changed even if the view model is cleared meanwhile. A failed insert must still leave the flag alone, and loads should stay cancellable.

Each of the three insert methods launches a coroutine in viewModelScope, calls the matching repo method, then calls CurrentUser.setDataChanged(true) and logs the result. These steps belong together, because the flag announces the record that has just been stored. However, viewModelScope is cancelled when the view model is cleared, and the header comment says that this applies to all work in the class. Nothing in the insert methods exempts them, so a save that is still running ends together with its screen.

The timing is easy to hit. HomeOvertimeRecordStandardDialog and CalendarRecordFragment both obtain this view model through viewModels(), so its lifetime is tied to a dialog or a fragment. A user who confirms a record and then leaves at once is behaving normally, and a dialog probably closes right after saving. If the owner is destroyed for good before repo answers, the coroutine is cancelled while it is suspended inside the insert call.

There are two bad outcomes, depending on when the cancellation arrives. If it arrives before the write has begun, the record can be lost without any message. If it arrives while the write is running on another thread, the write can still complete, but the coroutine resumes with a CancellationException instead of the result. In that case setDataChanged(true) is skipped although the record exists. I find the second outcome worse to diagnose, because the data is correct in storage while the flag says that nothing has happened.

I want to wrap the body of each launch in withContext(NonCancellable). Inside that block the current job is never cancelled, so repo's suspend calls run to completion and the flag is set afterwards. The wrapper has to include the flag and the log line as well as the repo call. If only the repo call were inside it, whether the following statements ran would depend on how control returns to a cancelled coroutine, and the purpose here is to keep the insert and the flag together.

Other orderings look simpler but are wrong. Setting the flag before the insert would announce a record that is not stored yet, and it would announce one even when the insert fails. Setting it in a finally block has the same fault for failures, and it does nothing for a write that was cancelled before it began. Launching in a wider scope such as GlobalScope would keep the work alive, but it would also change the dispatcher on which the flag is set, and it would detach the inserts from the scope that the class uses everywhere else. NonCancellable changes only the reaction to cancellation.

Take an insertOvertimeRecordStandard call whose insert would return 42, with the view model cleared while the write is in progress. With the present code the record may be stored, but the val insert never receives 42, setDataChanged(true) is not called and no result is logged. With the new code the call returns 42, the flag becomes true and the log line reports 42, although the scope is already cancelled. If the view model is not cleared during the insert, both versions give the same result in the same order: insert, flag, log.

Failures keep their present meaning. If the repo call throws, the exception leaves the withContext block before setDataChanged(true) is reached, so the flag stays as it was, and the exception propagates out of the launch as it does today. A call made after the view model has been cleared still does nothing, because launch does not run its body in a cancelled scope. A call from the main thread on a live view model enters the body immediately, since viewModelScope uses the immediate main dispatcher, so there is no gap in which a started save could be dropped before it is protected.

The cost is that a cleared view model stays in memory until its insert returns, which is acceptable for a single record. The protection also ends with the process: if the system kills the app during the write, nothing here helps. The flag can still be set slightly after another screen has checked it, as is possible today, but now it does get set and a later check can see it. The load methods should remain cancellable, since a result for a closed screen has no use. The header comment says that all work is cancelled, which will no longer be true, so it has to separate loads from inserts.

A test should suspend a fake insert, cancel viewModelScope, let the insert complete, and then assert that the flag is set. It should do so for all three methods, since each has its own body. A second case should let the insert throw and assert that the flag is unchanged. How a fake can be put in place of repo still has to be checked, because it probably comes from BaseViewModel.

@@ -2,8 +2,9 @@
  * Backs the home screen: three insert methods pass a record to repo in viewModelScope and then
  * flag CurrentUser data as changed, while two load methods fetch data for a date. The record list
  * is published through a private MutableLiveData exposed read-only, and month data is pushed into
- * HomeDataFlow rather than kept here. All work runs as coroutines that are cancelled when the view
- * model is cleared.
+ * HomeDataFlow rather than kept here. All work runs as coroutines in viewModelScope. Loads are
+ * cancelled when the view model is cleared, but an insert that has started runs to its end, so a
+ * stored record is not left without the changed flag.
  */
 package com.mz.overtime.free.ui.main.home
 
@@ -17,8 +18,10 @@
 import com.mz.overtime.free.domain.model.OvertimeRecordHourItem
 import com.mz.overtime.free.domain.model.OvertimeRecordListBean
 import com.mz.overtime.free.domain.model.OvertimeRecordStandardItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class HomeMainViewModel : BaseViewModel() {
@@ -31,21 +34,35 @@
         get() = mOvertimeRecordData
 
 
+    /**
+     * Stores the record and marks the data as changed, even if the view model is cleared while
+     * the insert is still running.
+     */
     fun insertOvertimeRecordStandard(item: OvertimeRecordStandardItem) {
         viewModelScope.launch {
-            val insert = repo.insertOvertimeRecordStandard(item)
-            // Reached only after the insert call returns, so an insert that throws leaves the
-            // changed flag as it was.
-            CurrentUser.setDataChanged(true)
-            Timber.i("insertOvertimeRecordStandard result：$insert")
+            // The screen that saves a record may close at once. The insert and the flag belong
+            // together, so neither may be dropped when the scope is cancelled.
+            withContext(NonCancellable) {
+                val insert = repo.insertOvertimeRecordStandard(item)
+                // Reached only after the insert call returns, so an insert that throws leaves the
+                // changed flag as it was.
+                CurrentUser.setDataChanged(true)
+                Timber.i("insertOvertimeRecordStandard result：$insert")
+            }
         }
     }
 
+    /**
+     * Finishes after the view model is cleared, like insertOvertimeRecordStandard.
+     */
     fun insertOvertimeComplex(item: OvertimeRecordStandardItem){
         viewModelScope.launch{
-            val insert = repo.insertOvertimeComplex(item)
-            CurrentUser.setDataChanged(true)
-            Timber.i("insertOvertimeRecordStandard result：$insert")
+            // Keeps the insert and the flag together when the scope is cancelled
+            withContext(NonCancellable) {
+                val insert = repo.insertOvertimeComplex(item)
+                CurrentUser.setDataChanged(true)
+                Timber.i("insertOvertimeRecordStandard result：$insert")
+            }
         }
     }
 
@@ -54,9 +71,12 @@
      */
     fun insertOvertimeHour(item: OvertimeRecordHourItem) {
         viewModelScope.launch {
-            val addOvertimeId = repo.insertOvertimeHour(item)
-            CurrentUser.setDataChanged(true)
-            Timber.i("insertOvertimeHour result :$addOvertimeId")
+            // Keeps the insert and the flag together when the scope is cancelled
+            withContext(NonCancellable) {
+                val addOvertimeId = repo.insertOvertimeHour(item)
+                CurrentUser.setDataChanged(true)
+                Timber.i("insertOvertimeHour result :$addOvertimeId")
+            }
         }
     }
 
